The login screen gives no sign that anything is happening once the user taps the login button. The form stays fully editable and the button stays live, so an impatient user can tap again and queue a second identical POST. If both replies succeed, the home screen can open twice. The keyboard's done key on the password field also does nothing, so users have to reach for the button.

While a login is running, the screen should show a progress indicator and refuse further submissions. It should restore the form after any failure. The done key should sign in the same way the button does.

Today the click listener on btLogin does the whole job inline. It trims the user name, checks that neither field is empty, and either shows the "Enter user name and password" toast or calls login. login builds a StringRequest and hands it to AppController under the "api" tag, then returns at once. After that nothing on the screen changes until Volley calls back. The fields and the button stay enabled, and nothing records that a request is in flight.

That causes the problem. Each tap during the wait passes the same check and queues another POST with the same credentials. Take a user who types "farmer1" and "pw" and taps twice because the first tap seemed to do nothing. Two requests go out. If the server accepts both, each onResponse writes the token, user_id and user_name into preferences, calls startActivity for HomeScreen and calls finish. The user can end up with two HomeScreen instances stacked on top of each other. If the server refuses, the user sees the msg toast twice. There is also nothing to tell a user on a slow connection that the tap registered at all.

I want one piece of state that means "a login is running", plus one place that switches the screen in and out of that state. The natural marker is the progress dialog itself. While it is non-null a request is outstanding, and when it is null the form is idle. A new setBusy method will show or dismiss a non-cancelable ProgressDialog with the text "Signing in..." and toggle the enabled state of etUserName, etPassword and the button together. To do that the button needs a field. I will keep it typed as View, because the code only ever uses it through findViewById and setOnClickListener, and setEnabled is all I need from it.

login calls setBusy(true) before it queues the request. Both callbacks call setBusy(false) as their first statement. In onErrorResponse that comes before the "Server not reachable" toast. In onResponse it comes before the JSON is parsed, so the refusal branch, the JSONException branch and the success branch all leave the busy state the same way. On success the form is re-enabled for an instant before startActivity and finish take the screen away. That is harmless, and it is simpler than dismissing the dialog separately in three branches.

I also move the field check out of the anonymous listener into an attemptLogin method. The button and the keyboard then share one path. That method first returns early if progressDialog is non-null. The disabled button already blocks most repeat taps, but a click or editor event that is already in the queue can still arrive after the state flips, and the guard makes the rule explicit. The trimming comment moves with the check and stays true: the user name is still trimmed for the check and for sending, and the password is still used exactly as typed.

For the keyboard, I set the password field's IME option to done in code, so the keyboard shows a done key no matter what the layout says. It is the last field, so done is the right action. The editor action listener calls attemptLogin on IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent and usually a null action id. For that case I act only on ACTION_DOWN but consume both the down and the up, so the enter key does nothing else and does not fire twice. Even if both did get through, the guard in attemptLogin would drop the second.

One option the code suggests is to cancel earlier "api" requests through AppController before queueing a new one. I am not doing that. It would still let a second POST reach the server, and cancelling by that shared tag would probably also kill unrelated requests from other screens that use the same tag. Blocking the second submission at the source is narrower and keeps the request itself unchanged.

The dialog needs one more piece of care: the screen can be destroyed while a request is outstanding, for example on rotation or when the user leaves. A showing dialog attached to a destroyed activity leaks its window. So onDestroy dismisses it and clears the field before calling super. The late callback then runs setBusy(false) with a null dialog, which only touches the old views and does nothing visible. The toast and navigation behaviour in that late callback stays as it is today. I am not trying to carry the busy state across recreation. A recreated screen simply starts idle, which is acceptable for a login form.

Making the dialog non-cancelable means Back does nothing while it shows. That is acceptable because, unless the request is cancelled, Volley ends in either onResponse or onErrorResponse, so the dialog goes away. The request, its parameters, the tag, the preference keys and every toast text stay exactly as they are. No server contract or stored value changes.

To show the new behaviour with the same example: "farmer1" and "pw" with a double tap now queues one POST. The first tap disables the button and shows "Signing in...". The second tap lands on a disabled button, or hits the guard, and is dropped. If the server replies with status false and msg "Invalid login", the dialog closes, the fields and button become usable again, and one toast shows "Invalid login". If the user types only "farmer1" and presses done on an empty password field, the "Enter user name and password" toast appears, as it does for the button, and no request is made.

A test should pin down several things. Two rapid clicks produce exactly one queued request. The done action on the password field runs the same empty-field check. Each of the three failure outcomes (false status, non-JSON body, Volley error) re-enables both fields and the button and leaves progressDialog null. After a successful reply, HomeScreen starts exactly once. The file header comment should also be updated to describe the done key, the busy state and the form being restored after a failure.

@@ -1,17 +1,22 @@
 /*
- * Signs the user in against the login API. The button checks that both fields are filled, then
- * login queues a form-encoded POST through AppController. The JSON reply decides the outcome: on
- * success the token, user id and user name go into the preference file that GlobalStuffs names,
- * HomeScreen opens and this screen closes. A refusal, unreadable JSON or a network error each show
- * a toast and leave the screen open.
+ * Signs the user in against the login API. The button, or the done key on the password field,
+ * checks that no login is already running and that both fields are filled, then login queues a
+ * form-encoded POST through AppController. While it runs, a progress dialog shows and the fields
+ * and button are disabled. The JSON reply decides the outcome: on success the token, user id and
+ * user name go into the preference file that GlobalStuffs names, HomeScreen opens and this screen
+ * closes. A refusal, unreadable JSON or a network error each show a toast and leave the screen
+ * open with the form enabled again.
  */
 package apps.corbelbiz.nfpp.fenugreek;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
      */
     GlobalStuffs globalStuffs = new GlobalStuffs();
     EditText etUserName, etPassword;
+    View btLogin;
+    /**
+     * Shown while a login request is in flight; null when no request is running.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +58,57 @@
         title.setText("NFPP-FENUGREEK");
         etUserName = (EditText) findViewById(R.id.etUserName);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.btLogin);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed both for this check and for sending, while the password
-                // is checked and sent exactly as typed.
-                if (etUserName.getText().toString().trim().isEmpty() || etPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter user name and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(etUserName.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The done key on the password field signs in the same way as the button; a hardware
+        // enter key acts on key down and its key up is consumed so it does nothing else.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the fields and starts a login, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null) {
+            return;
+        }
+        // The user name is trimmed both for this check and for sending, while the password
+        // is checked and sent exactly as typed.
+        if (etUserName.getText().toString().trim().isEmpty() || etPassword.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter user name and password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(etUserName.getText().toString().trim(), etPassword.getText().toString());
+        }
+    }
+
     private void login(final String userName, final String password) {
+        setBusy(true);
         StringRequest req = new StringRequest(Request.Method.POST, globalStuffs.getLoginURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome leaves the busy state first; on success the screen closes anyway.
+                setBusy(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     // A false status shows the server's msg text; a missing status, token,
@@ -93,6 +136,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 // Every Volley failure, such as no connection, a timeout or an HTTP error status,
                 // ends here with the same message.
                 Toast.makeText(LoginActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
@@ -109,4 +153,35 @@
         // Tagged "api", so this request can be cancelled together with the rest of that group.
         AppController.getInstance().addToRequestQueue(req, "api");
     }
+
+    /**
+     * While busy, shows a progress dialog and disables the fields and the button so that the
+     * same credentials cannot be posted twice; clearing it restores the form for another try.
+     */
+    private void setBusy(boolean busy) {
+        etUserName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btLogin.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window if the screen goes away mid-request.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
